The three per-user lookups for display preferences, tag file preferences and the user record leave no trace of what they did. When a database error comes out of one, nothing in the log says which lookup failed or for which user, and when a lookup gives back null, nothing says so either. Support staff need both facts to explain why someone sees default settings. Please have failures logged as warnings with their cause, and ordinary outcomes, found or not found, available at a detailed level that is normally off. Results and exceptions seen by callers must stay as they are.

Each of the three get methods sets the user on its key and returns the cast result of getSingle in one statement. A JDBException from that call goes straight through the finally block to the caller, and a null result goes back just as quietly. In both cases this class is the last place that holds the user and the purpose of the query together, and it records neither.

That matters because the three methods are so alike. An exception from getSingle may well describe the database problem, but whether it names the user or the preference being fetched is up to code further down, and I should not count on that. A null is harder still: casting null succeeds in Java, so a user without a row produces no signal at all, and whoever asks why the screen shows defaults has nothing to look at.

Take getUserInfo with "USER1". If getSingle returns null, the present code returns null and writes nothing; afterwards it still returns null, and with FINE enabled the log holds "User lookup for user USER1 found nothing". If getSingle throws a JDBException, the present code passes it on silently; afterwards the same exception object reaches the caller, preceded by the warning "User lookup failed for user USER1" with the exception attached, so the stack trace is in the log as well.

I use java.util.logging because it comes with the platform and adds no dependency. The logger is named after the class, so an administrator can raise the level for these lookups alone. SERVICE_NAME sits right beside it and looks like a tempting message prefix, but its text spells the word "Perference", and the logger name already says where a line comes from. I leave that constant alone.

The levels follow from how often each thing should happen. A database failure is abnormal and deserves WARNING, which the default configuration shows. A user without stored preferences is probably quite ordinary, so a warning there would bury the real ones; that outcome goes to FINE together with the successful case. Logging both outcomes at the same level is deliberate: with the level turned up, a missing line means the lookup was never completed, not that it worked. The FINE message is built only after an isLoggable check, so normal running pays for one level test per call and no string concatenation.

I catch only JDBException and rethrow the same object, without wrapping it, so the declared exception and its type do not change for callers. Catching RuntimeException too would cover a failed cast, but a ClassCastException already names the classes involved and points to a programming error rather than a data or connection problem. The cost of log and rethrow is that a caller which logs the exception itself will show it twice. I accept that, since the user and the kind of lookup are only certain to be known here.

The catch sits between the existing try and finally, so the key is still released after a failure, once the warning has been written. The messages take the user from the method argument, not from the borrowed key, so they do not depend on the state of an object that is shared through a dispenser. The wording lives in two small private helpers; otherwise three copies of each message would drift apart. User identifiers will now appear in the log, at WARNING for failures, which is the point of the request but worth knowing for anyone who manages those files.

A test should attach a handler to the class logger and drive each lookup through three cases: a result, a null and a JDBException. It should pin down that the returned value or thrown exception is the very object the table produced, that a failure gives exactly one WARNING record carrying that exception, the user and the right lookup name, and that a null gives a FINE record and no warning. One more case at the default level should confirm that ordinary lookups log nothing.

@@ -6,6 +6,9 @@
  * while each instance owns its own tables.
  */
 package com.brivoza.jas.services.userpref;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.brivoza.base.util.ObjectDispenser;
 import com.brivoza.database.base.JDBDatabaseAccess;
@@ -16,6 +19,8 @@
 public class UserPrefLookup
 {
     private static final String SERVICE_NAME = "User Perference Lookup";
+    
+    private static final Logger LOGGER = Logger.getLogger( UserPrefLookup.class.getName( ) );
     
     /**
      * Each dispenser is built from an empty key of the matching type. The casts in the get methods
@@ -53,7 +58,14 @@
             key.setUser( user );
             
             // The cast relies on the table's data factory producing UserDisplayPrefTagFileInfo.
-            return (UserDisplayPrefTagFileInfo)userDisplayPrefTagFileTable.getSingle( key );
+            UserDisplayPrefTagFileInfo info = (UserDisplayPrefTagFileInfo)userDisplayPrefTagFileTable.getSingle( key );
+            logResult( "Display preference tag file", user, info );
+            return info;
+        }
+        catch( JDBException e )
+        {
+            logFailure( "Display preference tag file", user, e );
+            throw e;
         }
         finally
         {
@@ -79,7 +91,14 @@
             
             key.setUser( user );
             
-            return (UserDisplayPrefInfo) userDisplayPrefTable.getSingle( key );
+            UserDisplayPrefInfo info = (UserDisplayPrefInfo) userDisplayPrefTable.getSingle( key );
+            logResult( "Display preference", user, info );
+            return info;
+        }
+        catch( JDBException e )
+        {
+            logFailure( "Display preference", user, e );
+            throw e;
         }
         finally
         {
@@ -103,11 +122,35 @@
             
             key.setUser( user );
             
-            return (UserInfo) userTable.getSingle( key );
+            UserInfo info = (UserInfo) userTable.getSingle( key );
+            logResult( "User", user, info );
+            return info;
+        }
+        catch( JDBException e )
+        {
+            logFailure( "User", user, e );
+            throw e;
         }
         finally
         {
             userKeyDispenser.releaseObject( key );
         }
     }
+    
+    /**
+     * Records at FINE whether a completed lookup found anything for the user.
+     */
+    private static void logResult( String lookup, String user, Object result )
+    {
+        if( LOGGER.isLoggable( Level.FINE ) )
+            LOGGER.fine( lookup + " lookup for user " + user + ( result == null ? " found nothing" : " found a result" ) );
+    }
+    
+    /**
+     * Records a failed lookup with its cause. The caller rethrows the exception.
+     */
+    private static void logFailure( String lookup, String user, JDBException e )
+    {
+        LOGGER.log( Level.WARNING, lookup + " lookup failed for user " + user, e );
+    }
 }
